Unpacking a packed color is harder to follow than it needs to be. Each channel is found by subtracting every higher channel that was already decoded, so every line depends on the ones before it. Packing red in `fromRgb` also uses a chained shift. Both should read as plain per-channel bit extraction and placement. Every component value and packed int must stay exactly as it is today.

`setArgb` decodes the four channels one after another. Alpha is `argb >>> 24`. Red is `(argb - (alpha << 24)) >>> 16`. Green subtracts both alpha and red before shifting by 8. Blue subtracts all three. The expressions get longer with each channel, and each one only works if the lines above it were right. A small mistake in the red line would quietly corrupt green and blue as well. The subtraction is really just a way of clearing the high bits. Because int arithmetic wraps, `argb - (alpha << 24)` is the same as `argb & 0x00FFFFFF`, and the same holds at each later step. So every channel equals `(argb >>> shift) & 0xFF` for its own shift of 24, 16, 8 or 0. That form has no dependency between lines.

I plan a small private static helper that takes the packed int and a shift and returns that byte. `setArgb` then becomes four parallel calls. The helper is private, so no caller's view of the class changes. I could have inlined the mask on each of the four lines instead. The helper is better because it names the operation once and keeps the shift as the only thing that differs between channels. With that in place, the explanatory comments about dropping higher channels no longer apply. I will replace them with one comment stating the layout.

The second spot is `fromRgb`, where red is packed with `<< 8 << 8`. For an int that is exactly `<< 16`. Writing it that way makes red line up with the 16 used when unpacking and the 8 used for green. I am deliberately keeping the `+` combination and the lack of masking there. The comment documents that out-of-range values overflow into the next channel, and switching to `|` or adding a mask would change results for such inputs. I also leave `toArgb` alone for the same kind of reason. The four-argument constructor does not validate its components, so moving `toArgb` from addition to OR could change what it returns for out-of-range values. Callers pass `toArgb()` results straight into pixel arrays, so that output has to stay byte-for-byte the same.

Some examples confirm that nothing changes. For 0x80FF4020 the old code gives alpha 0x80, red 0xFF, green 0x40 and blue 0x20, and the new helper gives the same values at shifts 24, 16, 8 and 0. For -1 (0xFFFFFFFF), the old red is computed as -1 - 0xFF000000, which is 0x00FFFFFF, and `>>> 16` gives 255. The new `(-1 >>> 16) & 0xFF` also gives 255. Green and blue both come out as 255 either way. Alpha at shift 24 is already in 0..255 after `>>>`, so the extra mask has no effect. For `fromRgb(255, 128, 0)`, both the old and new shifts give 0xFF8000.

A test should round-trip several packed ints through `setArgb` and the getters. It should include a negative value with alpha at or above 128, zero, and -1. It should also check `fromRgb` with in-range values and with one value over 255, to pin down the documented overflow into the next channel.

@@ -23,7 +23,7 @@
             final double blue) {
         // Components are cut to int and not masked, so values over 255 overflow into the next
         // channel. (255, 128, 0) gives 0xFF8000.
-        return (int) blue + ((int) green << 8) + ((int) (red) << 8 << 8);
+        return (int) blue + ((int) green << 8) + ((int) red << 16);
     }
 
     /**
@@ -55,14 +55,22 @@
      * @param argb The argb value.
      */
     public final void setArgb(final int argb) {
-        // The top 8 bits are the alpha component
-        alpha = argb >>> 24;
-        // Drop the alpha component and all but the 8 LSBs of the red channel
-        red = (argb - (alpha << 24)) >>> 16;
-        // Removing the higher channels first leaves only lower bits, so each shift gives 0..255.
-        // For example 0x80FF4020 gives alpha 0x80, red 0xFF, green 0x40, blue 0x20.
-        green = ((argb - (alpha << 24) - (red << 16)) >>> 8);
-        blue = (argb - (alpha << 24) - (red << 16) - (green << 8));
+        // Each channel is one byte: alpha, red, green and blue from the top down, so each
+        // gives 0..255. For example 0x80FF4020 gives alpha 0x80, red 0xFF, green 0x40, blue 0x20.
+        alpha = channel(argb, 24);
+        red = channel(argb, 16);
+        green = channel(argb, 8);
+        blue = channel(argb, 0);
+    }
+
+    /**
+     * Extracts one 8 bit channel from a packed argb value.
+     * @param argb The argb value.
+     * @param shift The bit position of the channel's lowest bit.
+     * @return An int between 0 and 255.
+     */
+    private static int channel(final int argb, final int shift) {
+        return (argb >>> shift) & 0xFF;
     }
 
     /**
